The per-position setters for title colour and images change a tab only until the next 置选中. 置选中 first redraws every tab from the values stored when the tab was added. So a colour set with 置标题颜色, or an image set with 置图像, 置图像2 or 置底部图像2, is silently thrown away on the next selection.

Once a script customises a tab, that change should survive later calls to 置选中. A change made while a tab is shown as selected belongs to its selected look. Otherwise it belongs to its normal look.

Each tab has a map in items holding two looks. The normal look uses the keys img, ws and dimg. The selected look uses ximg, xws and xdimg. 置选中 uses them in two steps. It walks every stored map and calls setTopImageSource with img, setTitleColor with the parsed ws and setBottomImageSource with dimg. Then it styles the chosen tab with ximg, xws and xdimg. Those maps are the only record the component keeps of what a tab should look like.

The per-position setters change the live TabItem and never touch the map. 置标题颜色 calls setTitleColor, 置图像 calls setTopImage, 置图像2 calls setTopImageSource, and 置底部图像2 calls setBottomImageSource. The comments beside them even say so: the next 置选中 overwrites the colour with ws or xws, and replaces the image with the stored source. A script that tints one tab, or swaps its icon, sees the change vanish the moment any tab is selected. The stored values are frozen at add time, so the component forgets every customisation.

The fix is to write the setter's value into the map whenever the setter succeeds. The harder question is which key to write.

Writing only the normal keys would make a colour set on the currently selected tab disappear at once from the next 置选中. That tab's xws would still win. Writing both keys would destroy the difference between the two looks, which is the whole point of 添加项目2. The right target is the key for the look the tab is showing right now. A change applied while the tab looks selected becomes its selected value. Otherwise it becomes its normal value.

That needs the component to know which tab is currently styled as selected. selectedIndex cannot serve. onTabClick sets it without restyling anything, and 置选中 stores it even when the index is out of range. In the first case the clicked tab is not restyled, and in the second no tab shows the selected look.

So I keep a separate field, styledIndex, starting at -1. Right after storing selectedIndex, 置选中 sets it back to -1, because its loop returns every tab to the normal look. It becomes index only after the second block has applied ximg, xws and xdimg without throwing. An out-of-range index makes getChildAt return null, the second block throws, and styledIndex correctly stays -1. 清空项目 removes every view, so it also resets styledIndex to -1. It still keeps selectedIndex as it does today, because nothing asks for that to change.

The writing goes through one small private helper. It takes the position, the normal key, the selected key and the value. It picks the key by comparing the position with styledIndex and puts the value into items.get(position). Each setter calls it inside its existing try, after the TabItem call.

This keeps the present error handling intact. For a bad position, getChildAt returns null and the setter throws before the helper runs, so nothing is stored. If a child exists without a matching map, items.get throws, and the same catch prints and ignores it. No setter gains a new failure mode.

The stored value must use the same form that 置选中 feeds back. Colours are kept as decimal strings and read with Integer.parseInt, so 置标题颜色 stores String.valueOf(color). 置图像2 and 置底部图像2 receive exactly the source strings that setTopImageSource and setBottomImageSource take, so they store the string unchanged.

置图像 passes a file name to setTopImage, and 置选中 restores through setTopImageSource. For that path 添加项目 already establishes a stored form: the file name behind "assets://". The comments describe that form as handing the rest on to setTopImage. So 置图像 stores "assets://" + filename, and a later 置选中 reaches the same loading path as the original call.

置底部图像 is the one setter I leave alone. No add method stores a bottom image in a file-name form. Whether setBottomImageSource accepts an assets:// string and forwards it the way the top image does is probably true but still has to be checked in TabItem. Storing a guessed form could turn a working bottom image into a broken one on the next selection. Its comment already says the image is not stored and that 置选中 restores dimg or xdimg, so that statement stays accurate. I reword the reset comment in 置选中 so it names 置底部图像 as the one setter whose change is still undone.

An example shows the difference. Take two tabs added with 添加项目2, with ws GREY and xws BLUE. 置选中(0) leaves tab 0 BLUE and tab 1 GREY, and makes styledIndex 0. Then 置标题颜色(1, GREEN) turns tab 1 green. A second 置选中(0) today resets tab 1 to GREY. With the change, items[1].ws has become GREEN, so tab 1 stays green.

Now call 置标题颜色(0, RED) while tab 0 is styled selected. Today, 置选中(1) and then 置选中(0) bring tab 0 back BLUE. With the change, the RED lands in items[0].xws. Tab 0 shows its ws while deselected and RED again once it is selected.

A tab added with 添加项目 stores an empty ximg and xws 0. If it is selected and 置图像 is called on it, ximg becomes the assets:// form of the new file. Re-selecting it then shows that image instead of a blank.

One edge remains. If the second block of 置选中 throws partway, for instance because xws will not parse, the tab may be half restyled while styledIndex stays -1. Later setters on it then write the normal keys. That matches the component's existing habit of printing and ignoring such failures, and the tab never fully reached the selected look anyway.

Tabs that are clicked but never passed to 置选中 keep styledIndex at -1 and write normal keys. That is right, because a click does not restyle. Existing callers compile unchanged, since no public signature moves. A test that sets 置图像 on position 0 and later calls 置选中 will now keep that image, which is the intended difference.

Several comments must change because they become false: those on 置标题颜色, 置图像 and 置图像2, the reset comment inside 置选中, and the note on the items field about what writes into it.

A test should pin down the following. After 置选中(0), a colour set on tab 1 survives a second 置选中(0). A colour set on the selected tab returns after the selection moves away and back. A 置图像2 source on a deselected tab survives a selection change. Setters called after 清空项目 and re-adding write the normal keys. An out-of-range position still throws nothing to the caller.

@@ -43,8 +43,15 @@
     /**
      * Entry i describes child i, under the keys img, ximg, dimg, xdimg, ws and xws. This holds
      * only while tabs are added through the two add methods and removed only through 清空项目.
+     * 置标题颜色, 置图像, 置图像2 and 置底部图像2 write their values into it as well.
      */
     List<Map<String, String>> items = new ArrayList<>();
+    /**
+     * The position that 置选中 last showed in its selected look, or -1 while every tab shows its
+     * normal look. Unlike selectedIndex, a click does not change it, because a click does not
+     * restyle any tab.
+     */
+    int styledIndex = -1;
 
     public oku5e95u90e8u5bfcu822au514du8d39u7248Impl(ComponentContainer container) {
         super(container);
@@ -185,6 +192,9 @@
         // Stored even when index is out of range. In that case the second block fails silently and
         // every tab is left deselected.
         selectedIndex = index;
+        // The loop below returns every tab to its normal look, so no tab counts as selected until
+        // the second block succeeds.
+        styledIndex = -1;
         // Loops over the stored maps rather than the children, so each map must still line up with
         // a child.
         int length = items.size();
@@ -192,8 +202,9 @@
             try {
                 // 去除选中
                 TabItem tab = (TabItem) container.getChildAt(i);
-                // Resetting every tab first also undoes images and colors set directly through the
-                // per-position setters.
+                // Resetting every tab first shows the stored values, which include changes made
+                // through 置标题颜色, 置图像, 置图像2 and 置底部图像2. An image set through 置底部图像
+                // is not stored and is undone here.
                 tab.setTopImageSource(items.get(i).get("img"));
                 tab.setTitleColor(Integer.parseInt(items.get(i).get("ws")));
                 tab.setBottomImageSource(items.get(i).get("dimg"));
@@ -210,6 +221,7 @@
             tab.setTopImageSource(items.get(index).get("ximg"));
             tab.setTitleColor(Integer.parseInt(items.get(index).get("xws")));
             tab.setBottomImageSource(items.get(index).get("xdimg"));
+            styledIndex = index;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -217,8 +229,10 @@
 
     @Override
     public void 清空项目() {
-        // A new list replaces the old one, and selectedIndex is kept.
+        // A new list replaces the old one, and selectedIndex is kept. No tab shows the selected look
+        // any more, so later setters write the normal entries.
         items = new ArrayList<>();
+        styledIndex = -1;
         container.removeAllViews();
     }
 
@@ -249,11 +263,23 @@
     public void 置标题颜色(int position, int color) {
         try {
             TabItem tab = (TabItem) container.getChildAt(position);
-            // 置选中 overwrites this color with the stored ws or xws value.
             tab.setTitleColor(color);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Stored as ws, or as xws while this tab shows the selected look, so 置选中 keeps it.
+            storeItemValue(position, "ws", "xws", String.valueOf(color));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes a value set through a per-position setter into the tab's map, so 置选中 restores it
+     * instead of the value given when the tab was added. The selected key is used while the tab is
+     * the one 置选中 last showed as selected, and the normal key otherwise. A position without a
+     * map throws, and the caller's catch prints and ignores it like any bad position.
+     */
+    private void storeItemValue(int position, String normalKey, String selectedKey, String value) {
+        Map<String, String> item = items.get(position);
+        item.put(position == styledIndex ? selectedKey : normalKey, value);
     }
 
     /**
@@ -305,8 +331,10 @@
     public void 置图像(int position, String filename) {
         try {
             TabItem tab = (TabItem) container.getChildAt(position);
-            // The map is not updated, so the next 置选中 replaces this image with the stored source.
             tab.setTopImage(filename);
+            // Stored in the assets:// form that 添加项目 uses, so 置选中 shows this image again
+            // through setTopImageSource.
+            storeItemValue(position, "img", "ximg", "assets://" + filename);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -316,8 +344,9 @@
     public void 置图像2(int position, String uri) {
         try {
             TabItem tab = (TabItem) container.getChildAt(position);
-            // Same as 置图像 but through the source-string path. This change is not stored either.
+            // Same as 置图像 but through the source-string path, so the string is stored unchanged.
             tab.setTopImageSource(uri);
+            storeItemValue(position, "img", "ximg", uri);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -339,6 +368,8 @@
         try {
             TabItem tab = (TabItem) container.getChildAt(position);
             tab.setBottomImageSource(uri);
+            // Stored as dimg, or as xdimg while this tab shows the selected look.
+            storeItemValue(position, "dimg", "xdimg", uri);
         } catch (Exception e) {
             e.printStackTrace();
         }
